The data-access base class can only read "the first N rows" of a query. There is no way to ask for the next block of rows after the ones already loaded, so a list screen that wants to load more history or pages as the user scrolls has to re-read everything from the start with a larger count. Counting is also all-or-nothing: the only count covers the whole table, so a caller cannot tell how many rows a filter matches. I want paged reads that skip a given number of rows, both synchronous and in the background, and a filtered count so callers know when the last page has been reached. Existing calls must behave exactly as they do today.

Every multi-row read in this class ends up in the protected leer(selection, args, orderBy, cantidad). It queries only the id column with the filter, order and a limit string, then resolves each id through leer(long) against the cache. The limit string is built from cantidad alone: -1 gives null, meaning no LIMIT, and any other value becomes its decimal text, so cantidad 10 becomes "10". There is no notion of a starting position, so each read always begins at the first matching row.

For a list that grows as the user scrolls, that is the gap. A history screen reading with leerCantidad(col_id + " desc", cantidad, listener) and cantidad 20 gets the newest 20 entries. To show the next 20, the only option today is asking for 40 and throwing away the first half. The objects come from the cache, but the id query still walks those rows and the list handed to onLeido repeats what the adapter already holds, so the caller has to de-duplicate.

SQLite already supports this directly. LIMIT with two comma-separated numbers treats the first as the number of rows to skip and the second as the count, so "20,20" returns rows 21 to 40. The limit argument of SQLiteDatabase.query is pasted after LIMIT, so building that string is all the query side needs. I prefer this to a selection on the id, such as "_id < lastId". That only works when the order is by id, and the filter comes from the caller. An offset works with any orderBy the caller passes.

I add a second protected leer that takes a fifth int, desde, and turn the existing four-argument leer into a one-line delegate passing 0. HostDAO and PaginaGuardadaDAO call the four-argument form, and it keeps its signature and results. With desde 0 or less the limit is built exactly as now, so every existing path produces the same string. With a positive desde the string becomes desde, a comma, then the count.

The open-ended case needs care. SQLite only applies an offset together with a count, and "-1" is probably not accepted as a count inside that string. So when cantidad is -1 and desde is positive I write Long.MAX_VALUE as the count, a number that never binds. For example, desde 50 with cantidad -1 becomes "50,9223372036854775807": every row after the first 50.

The asynchronous side has its own contract. TaskLeer.doInBackground unpacks an Object array by position and casts, and its comment says only the listener overload of leer builds it. I add a public leer overload taking cantidad, desde and the listener, which is now the one that builds and executes the task and passes five values. The existing listener overload delegates to it with 0. doInBackground reads a fifth element as a boxed Integer and calls the five-argument leer. The class comment and the cast comment both state the parameter order and the count of values, so both have to change to say five and name desde.

Overload resolution is the main risk, because leer, leerTodo and leerCantidad are already heavily overloaded. The new protected leer ends in (int, int) and the existing public one ends in (int, OnLeido). A call passing a listener or a literal null as the last argument can only match the OnLeido version, because an int parameter cannot take null. The new public async leer has six parameters, which no other leer has. So existing call sites resolve as before.

For callers I add offset variants of leerCantidad rather than new names, following the file's habit. In the synchronous group I add (orderBy, cantidad, desde) and (selection, args, orderBy, cantidad, desde). In the asynchronous group I add (orderBy, cantidad, desde, listener) and (selection, args, orderBy, cantidad, desde, listener). None clashes with an existing leerCantidad. The closest is the existing (selection, args, cantidad, listener), whose second parameter is a String[] where the new one has an int. The existing (orderBy, cantidad, listener) still gets a three-argument call with a listener or null, because the new (orderBy, cantidad, desde) cannot take either. ItemHistorialDAO's call keeps reaching the same method, and a later page becomes leerCantidad(col_id + " desc", 20, 20, listener), which queries with limit "20,20".

Callers also need to know when to stop, and getCantidad counts the whole table with no filter. I add getCantidad(selection, args) using the same filter vocabulary as leer. It appends " where " plus the selection only when a selection is given and passes args to rawQuery. The parameterless getCantidad becomes a call to it with two nulls, which builds the same "Select count(*) from " + TABLA text and passes null args as before. The existing comment about count(*) returning one row even for an empty table still holds, so hayAlgo is unaffected. With selection "url=?" and one argument the query becomes "Select count(*) from T where url=?", and a caller compares desde plus page size against that total.

Several edge cases need a decision. A negative desde falls into the "0 or less" branch and skips nothing, which is lenient but avoids an exception inside the try that would turn into a null list and an onError with an empty message. Odd negative cantidad values other than -1 are passed through as they are today when desde is 0. With a positive desde they produce a string like "20,-2", the same kind of input the present code already forwards. Paging with a null orderBy is allowed, but SQLite gives no stable row order then, so pages could overlap. I note in the comments that paged reads are meant to be used with an order. The sync variants I add all require orderBy.

Nothing changes on the write side. The cache stays correct for paging because every page still resolves ids through leer(long), so objects loaded on earlier pages are reused and only misses hit the table. Nothing in the stored schema or column values changes.

A test should pin down several cases. Reading with desde 0 returns exactly what the four-argument leer returns today, for both -1 and a positive cantidad. With ten rows ordered by id ascending, cantidad 3 and desde 3 returns ids 4, 5 and 6, and cantidad -1 with desde 8 returns ids 9 and 10. A desde past the end returns an empty list, not null, so the async path calls onLeido with it rather than onError. The async variant with desde delivers the same list as the sync one. getCantidad with a selection counts only matching rows, and the parameterless getCantidad still returns 0 on an empty table.

@@ -69,9 +69,9 @@
     }
 
     /**
-     * Runs leer(selection, args, orderBy, cantidad) off the main thread and reports to the
-     * listener in onPostExecute. It is built only by the leer overload that takes a listener,
-     * which passes the four values in the order doInBackground unpacks them.
+     * Runs leer(selection, args, orderBy, cantidad, desde) off the main thread and reports to the
+     * listener in onPostExecute. It is built only by the leer overload that takes desde and a
+     * listener, which passes the five values in the order doInBackground unpacks them.
      */
     public class TaskLeer extends AsyncTask<Object, Integer, ArrayList<Id>> {
 
@@ -83,13 +83,15 @@
 
         @Override
         protected ArrayList<Id> doInBackground(Object... params) {
-            // The casts fix the parameter order: selection, args, orderBy, then cantidad as a
-            // boxed Integer; a wrong order or a null count throws in the background thread.
+            // The casts fix the parameter order: selection, args, orderBy, cantidad and then
+            // desde, both counts as boxed Integers; a wrong order or a null count throws in the
+            // background thread.
             String selection = (String) params[0];
             String[] args = (String[]) params[1];
             String orderBy = (String) params[2];
             int cantidad = (int) params[3];
-            return leer(selection, args, orderBy, cantidad);
+            int desde = (int) params[4];
+            return leer(selection, args, orderBy, cantidad, desde);
         }
 
         @Override
@@ -119,9 +121,20 @@
      * reading column 0 after moveToFirst gives 0 there.
      */
     public final int getCantidad() {
+        return getCantidad(null, null);
+    }
+
+    /**
+     * Counts the rows matching selection and args, with the same filter rules as leer, so a
+     * caller reading page by page knows when it has reached the last page. A null selection
+     * counts every row.
+     */
+    public final int getCantidad(@Nullable String selection, @Nullable String[] args) {
         SQLiteDatabase db = _DBHelper.getDB(false);
         String sql = "Select count(*) from " + TABLA;
-        Cursor cursor = db.rawQuery(sql, null);
+        if (selection != null)
+            sql += " where " + selection;
+        Cursor cursor = db.rawQuery(sql, args);
         cursor.moveToFirst();
         int cantidad = cursor.getInt(0);
         cursor.close();
@@ -135,10 +148,17 @@
     @Nullable
     protected final ArrayList<Id> leer(@Nullable String selection, @Nullable String[] args, @Nullable String orderBy,
                                        int cantidad) {
-        // Queries only the id column with the given filter, order and limit, then resolves each id
-        // through leer(long), so cached objects are reused and only misses cost a second query.
-        // Any exception, including one from crearObjeto, discards the partial list and returns
-        // null.
+        return leer(selection, args, orderBy, cantidad, 0);
+    }
+
+    @Nullable
+    protected final ArrayList<Id> leer(@Nullable String selection, @Nullable String[] args, @Nullable String orderBy,
+                                       int cantidad, int desde) {
+        // Queries only the id column with the given filter, order, offset and limit, then resolves
+        // each id through leer(long), so cached objects are reused and only misses cost a second
+        // query. Paged reads should pass an orderBy, since without one the row order is not
+        // stable between pages. Any exception, including one from crearObjeto, discards the
+        // partial list and returns null.
         ArrayList<Id> leido;
         try {
             Cursor c;
@@ -146,8 +166,16 @@
             String[] cols = new String[]{col_id};
             leido = new ArrayList<>();
 
-            // -1 means no LIMIT; for example cantidad 10 becomes the limit string "10".
-            String limit = cantidad == -1 ? null : String.valueOf(cantidad);
+            // -1 means no LIMIT; for example cantidad 10 becomes the limit string "10". A positive
+            // desde skips that many matching rows and goes before the count, so cantidad 10 with
+            // desde 20 becomes "20,10", rows 21 to 30. SQLite applies an offset only together
+            // with a count, so an unlimited read from desde uses Long.MAX_VALUE as a count that
+            // never binds. A desde of 0 or less skips nothing.
+            String limit;
+            if (desde <= 0)
+                limit = cantidad == -1 ? null : String.valueOf(cantidad);
+            else
+                limit = desde + "," + (cantidad == -1 ? Long.MAX_VALUE : cantidad);
 
             c = db.query(TABLA, cols, selection, args, null, null, orderBy, limit);
             while (c.moveToNext()) {
@@ -192,10 +220,15 @@
 
     public final TaskLeer leer(@Nullable String selection, @Nullable String[] args, @Nullable String orderBy,
                                int cantidad, OnLeido<Id> listener) {
+        return leer(selection, args, orderBy, cantidad, 0, listener);
+    }
+
+    public final TaskLeer leer(@Nullable String selection, @Nullable String[] args, @Nullable String orderBy,
+                               int cantidad, int desde, OnLeido<Id> listener) {
         // An AsyncTask can run only once, so each call builds a new TaskLeer; the returned task
         // lets the caller keep a handle to it, for example to cancel it.
         TaskLeer taskLeer = new TaskLeer(listener);
-        taskLeer.execute(selection, args, orderBy, cantidad);
+        taskLeer.execute(selection, args, orderBy, cantidad, desde);
         return taskLeer;
     }
 
@@ -218,6 +251,19 @@
 
     public final ArrayList<Id> leerCantidad(@NonNull String orderBy, int cantidad) {
         return leer(null, null, orderBy, cantidad);
+    }
+
+    /**
+     * Reads a page: skips the first desde rows in orderBy order and returns up to cantidad of the
+     * rest, or all of them with cantidad -1.
+     */
+    public final ArrayList<Id> leerCantidad(@NonNull String orderBy, int cantidad, int desde) {
+        return leer(null, null, orderBy, cantidad, desde);
+    }
+
+    public final ArrayList<Id> leerCantidad(@NonNull String selection, @NonNull String[] args,
+                                            @NonNull String orderBy, int cantidad, int desde) {
+        return leer(selection, args, orderBy, cantidad, desde);
     }
 
     /**
@@ -249,6 +295,19 @@
 
     public final TaskLeer leerCantidad(@NonNull String orderBy, int cantidad, OnLeido<Id> listener) {
         return leer(null, null, orderBy, cantidad, listener);
+    }
+
+    /**
+     * Reads a page in the background: skips the first desde rows in orderBy order and reports up
+     * to cantidad of the rest, or all of them with cantidad -1.
+     */
+    public final TaskLeer leerCantidad(@NonNull String orderBy, int cantidad, int desde, OnLeido<Id> listener) {
+        return leer(null, null, orderBy, cantidad, desde, listener);
+    }
+
+    public final TaskLeer leerCantidad(@NonNull String selection, @NonNull String[] args,
+                                       @NonNull String orderBy, int cantidad, int desde, OnLeido<Id> listener) {
+        return leer(selection, args, orderBy, cantidad, desde, listener);
     }
 
     public long insertar(Id item) {
